The motif dialog forgets the type choices whenever the network changes. Each time the user picks another network, or another project, which picks a new network, all six vertex and edge type combos go back to "All", even when the new network offers the same types. Comparing the same motif across networks means setting up to six combos again every time. When the network changes, each combo should keep its earlier choice if the new network still offers that type, and fall back to "All" only when it does not. What Ok sends, and under which keys, stays as it is.

Today fillist2 empties the six type combos and, when a network is selected, refills each one with "All" followed by the network's node types or edge types. Nothing it does looks at what was selected before it emptied the combos. Because every addItem into an empty combo selects that first entry, each combo ends up on "All" after every refill. The combos are filled the same way whether the user has touched them or not.

fillist2 runs from the network combo's action listener and is also called explicitly at the end of fillist, so every project change and every network change lands there. A user who has set x to "protein" and the xy edge to "repression" loses both as soon as they look at another network. Nothing warns them, and Ok sends null for every combo left on "All". The search silently becomes a much broader one than the user meant.

The six combos are handled by six copied statements in fillist2 and six copied if blocks in the Ok handler. Adding restore logic to every copy would mean six more copies of a loop. I group the combos instead: a typeCombos array in the order xType, yType, zType, xyType, yzType, xzType, with TYPE_PARAMS holding the receiver keys at the same indexes. A VERTEX_COMBOS count of 3 marks where node types stop and edge types start. The named fields stay, because the layout code builds and places each combo through them. The array is filled right after the layout block and before the project combo is selected. That matters: selecting index 0 there runs fillist and then fillist2, and fillist2 needs the array.

The restore needs a place to keep choices across calls, and the natural place is not the one that works. The obvious approach is to read each combo's selection at the top of fillist2, just before removeAllItems. That fails on a project change. fillist calls network.removeAllItems(), which probably fires the network combo's action event once the selection clears. fillist2 then runs with no network selected, empties the type combos, and leaves them empty. When the first new network is added and selected, the next fillist2 call would read empty combos and record nothing useful. So I keep a chosenTypes field, one slot per combo with null meaning "All". A slot is overwritten only when its combo still has items. An empty combo has already had its choice recorded by the call that emptied it.

Restoring is a small helper, refillTypeCombo. It adds "All" and the given types, then, if the recorded choice equals one of the types, selects it at its position plus one. Otherwise the first addItem has already left "All" selected. The matching uses equals on the strings that getNodeTypes and getEdgeTypesArray return, which are the same strings Ok sends. So what the user saw selected before is exactly what gets compared.

Reading a combo's value moves into selectedType. It returns null when the selected index is 0 and the selected item cast to String otherwise. That is exactly what each of the six if blocks in the Ok handler does now, including the case of an empty combo at index -1, where the item is null. The Ok handler then builds its ParamSpec array in a loop over TYPE_PARAMS and puts "NetWork" last. The keys, types and order stay xType, yType, zType, xyType, yzType, xzType, then NetWork, as before. The receiver sees no difference apart from the restored values themselves.

Take a first network with node types {gene, protein} and edge types {activation, repression}. The user sets x to "protein" at index 2 and xy to "repression" at index 2, and then selects a second network with node types {protein, metabolite} and edge types {activation}. Under the present lines all six combos show "All" afterwards. Ok sends null for xType and null for xyType. Under the new lines the x combo lists All, protein, metabolite and selects index 1, so Ok sends "protein". The xy combo lists All, activation, has no "repression", and stays on "All", so it sends null. The untouched combos were null before and stay null.

Now a project change where the new project has no networks. removeAllItems on the network combo runs fillist2 with no selection. That call records "protein" and "repression" from the full combos and empties them. The explicit fillist2 call at the end of fillist finds them empty, records nothing, and refills nothing, because this.networks is null. If the user then picks a project whose networks offer "protein", the x combo comes back on it. Today the same sequence would leave x on "All".

Once a choice falls back to "All" because a network lacks it, and fillist2 runs again with that combo filled, the slot is overwritten with null. In the example above, going back to the first network leaves xy on "All" rather than on "repression". Remembering choices through networks that lack them would need a separate notion of what the user last picked by hand, with listeners on the type combos. That is more state than this need justifies. I accept that a choice is kept only while every network passed through still offers it.

A type literally named "All" is an oddity. It is listed after the "All" entry at index 1 or later, so selectedType sends its text. Restoring it selects that later entry by its position, not index 0, because refillTypeCombo only selects when it finds a match among the types. Initially every slot of chosenTypes is null, so the first fill after the dialog opens puts every combo on "All", exactly as today.

Other text has to follow the code. The header comment says each network change refills the type combos with "All" first. It needs to say that earlier choices the new network still offers are kept. The comment in fillist says the explicit call resets the combos when no event fired. It should say the combos stay empty in that case and the recorded choices survive. The fillist2 javadoc gains a sentence on reselection. The comment in the Ok handler describing "All" as null moves to sit with the loop and points at selectedType.

A test should pin down the sequence from the example. Build two Networks with the type sets above, select one, set x and xy, and switch to the other. Then check the selected items and the ParamSpec values handed to a recording ParamsReceiver: "protein" for xType, null for xyType, the six type keys in their old order, and NetWork last. A second case should switch projects through one without networks and check the choices return. A third should open the dialog fresh and confirm all six type values are null, as they are today.

@@ -3,7 +3,8 @@
  * projects whose model box is a SteadyStateModelBox, then the Networks elements of the chosen
  * project, then that network's node types for the vertices x, y and z and its edge types for the
  * pairs xy, yz and xz. Choosing a project refills the network combo, and each network change
- * refills the six type combos, each with "All" first. Ok hands seven values to the ParamsReceiver
+ * refills the six type combos, each with "All" first, keeping every earlier choice that the new
+ * network still offers. Ok hands seven values to the ParamsReceiver
  * stored by init, so init must run before Ok is pressed; Cancel only closes the dialog.
  */
 package aldevex.gui;
@@ -51,6 +52,22 @@
 	private JComboBox xyType;
 	private JComboBox yzType;
 	private JComboBox xzType;
+	/**
+	 * The six type combos in the order xType, yType, zType, xyType, yzType, xzType; the first
+	 * three hold node types, the last three edge types. Filled once the combos exist.
+	 */
+	private JComboBox[] typeCombos;
+	/**
+	 * Receiver keys of the type combos, index-aligned with typeCombos.
+	 */
+	private static final String[] TYPE_PARAMS = {"xType", "yType", "zType", "xyType", "yzType", "xzType"};
+	private static final int VERTEX_COMBOS = 3;
+	private static final String ALL = "All";
+	/**
+	 * The last recorded choice of each type combo, null for "All", kept while the combos are being
+	 * refilled so a network change does not throw them away.
+	 */
+	private String[] chosenTypes = new String[TYPE_PARAMS.length];
 
 	/**
 	 * Null until init stores the receiver; the Ok handler calls it without checking.
@@ -139,45 +156,17 @@
 									return;
 								Networks net = networks[network.getSelectedIndex()];
 								
-								// Index 0 of each type combo is the "All" entry, which is sent as
-								// null; any other choice is sent as its text, for example "gene"
-								// at index 1 goes as "gene".
-								String xtype = null;
-								if(xType.getSelectedIndex() != 0){
-									xtype = (String)xType.getSelectedItem();
+								// Each type combo gives null for its "All" entry and its text for
+								// any other choice, see selectedType. The names are the keys the
+								// receiver gets the values under, in the order x, y, z, xy, yz, xz
+								// and then the network. This handler neither hides nor disposes
+								// the dialog.
+								ParamSpec[] specs = new ParamSpec[TYPE_PARAMS.length + 1];
+								for(int i=0;i<TYPE_PARAMS.length;i++){
+									specs[i] = new ParamSpec(TYPE_PARAMS[i], String.class, selectedType(typeCombos[i]),  null);
 								}
-								String ytype = null;
-								if(yType.getSelectedIndex() != 0){
-									ytype = (String)yType.getSelectedItem();
-								}
-								String ztype = null;
-								if(zType.getSelectedIndex() != 0){
-									ztype = (String)zType.getSelectedItem();
-								}
-								String xytype = null;
-								if(xyType.getSelectedIndex() != 0){
-									xytype = (String)xyType.getSelectedItem();
-								}
-								String yztype = null;
-								if(yzType.getSelectedIndex() != 0){
-									yztype = (String)yzType.getSelectedItem();
-								}
-								String xztype = null;
-								if(xzType.getSelectedIndex() != 0){
-									xztype = (String)xzType.getSelectedItem();
-								}
-
-								// The names are the keys the receiver gets the values under. This
-								// handler neither hides nor disposes the dialog.
-								rec.paramsIntroduced(new ParamSpec[] {
-										new ParamSpec("xType", String.class, xtype,  null),
-										new ParamSpec("yType", String.class, ytype,  null),
-										new ParamSpec("zType", String.class, ztype,  null),
-										new ParamSpec("xyType", String.class, xytype,  null),
-										new ParamSpec("yzType", String.class, yztype,  null),
-										new ParamSpec("xzType", String.class, xztype,  null),
-										new ParamSpec("NetWork", Networks.class, net,  null)
-								});
+								specs[TYPE_PARAMS.length] = new ParamSpec("NetWork", Networks.class, net,  null);
+								rec.paramsIntroduced(specs);
 
 							}
 
@@ -358,6 +347,10 @@
 					jPanel11.add(xzType, c1);
 
 				}
+
+				// Grouped after every combo exists, and before the project selection below runs
+				// fillist, which reaches fillist2.
+				typeCombos = new JComboBox[] {xType, yType, zType, xyType, yzType, xzType};
 
 				// A project is listed only when its model box is a SteadyStateModelBox. Its name,
 				// box and Project are added in the same branch, so combo index i matches
@@ -439,50 +432,70 @@
 			this.networks = null;
 		}
 
-		// Called explicitly so the type combos are also reset when no addItem event fired, as when
-		// the project has no networks.
+		// Called explicitly so the type combos are also refilled when no addItem event fired, as when
+		// the project has no networks; they then stay empty, and the choices recorded before they
+		// were emptied are kept for the next network.
 		fillist2();
 	}
 
 	/**
 	 * Rebuilds all six type combos from the selected network. Vertex combos get its node types,
 	 * edge combos its edge types, each after "All". For example, node types {gene, protein} give
-	 * x, y and z the entries All, gene, protein.
+	 * x, y and z the entries All, gene, protein. A combo whose previous choice is among its new
+	 * entries selects it again; otherwise it starts on "All".
 	 */
 	protected void fillist2(){
-		xType.removeAllItems();
-		yType.removeAllItems();
-		zType.removeAllItems();
-		xyType.removeAllItems();
-		yzType.removeAllItems();
-		xzType.removeAllItems();
+		// Record the choices before clearing. A combo that is already empty, because an earlier call
+		// found no network, has nothing to record and keeps the choice noted before it was emptied.
+		for(int i=0;i<typeCombos.length;i++){
+			if(typeCombos[i].getItemCount() > 0){
+				chosenTypes[i] = selectedType(typeCombos[i]);
+			}
+			typeCombos[i].removeAllItems();
+		}
 		// no network may be selected while the list is being refilled or is empty
 		if(networks != null && network.getSelectedIndex() >= 0 && network.getSelectedIndex() < networks.length){
-			xType.addItem("All");
-			yType.addItem("All");
-			zType.addItem("All");
-			xyType.addItem("All");
-			yzType.addItem("All");
-			xzType.addItem("All");
 			Networks net = networks[network.getSelectedIndex()];
 			String[] nTypes = net.getNetwork().getNodeTypes();
 			String[] eTypes = net.getNetwork().getEdgeTypesArray();
-			for(int i=0;i<nTypes.length;i++){
-				xType.addItem(nTypes[i]);
-				yType.addItem(nTypes[i]);
-				zType.addItem(nTypes[i]);
+			for(int i=0;i<typeCombos.length;i++){
+				refillTypeCombo(typeCombos[i], i < VERTEX_COMBOS ? nTypes : eTypes, chosenTypes[i]);
 			}
-			for(int i=0;i<eTypes.length;i++){
-				xyType.addItem(eTypes[i]);
-				yzType.addItem(eTypes[i]);
-				xzType.addItem(eTypes[i]);
+		}
+
+
+	}
+
+
+	/**
+	 * The value a type combo stands for: null for its "All" entry at index 0, otherwise the text of
+	 * the chosen entry, so "gene" at index 1 gives "gene".
+	 */
+	private String selectedType(JComboBox combo){
+		if(combo.getSelectedIndex() != 0){
+			return (String)combo.getSelectedItem();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills an empty type combo with "All" and the given types, then selects chosen again when it is
+	 * one of them. A null choice, or one the types lack, leaves "All" selected.
+	 */
+	private void refillTypeCombo(JComboBox combo, String[] types, String chosen){
+		combo.addItem(ALL);
+		for(int i=0;i<types.length;i++){
+			combo.addItem(types[i]);
+		}
+		if(chosen != null){
+			for(int i=0;i<types.length;i++){
+				if(chosen.equals(types[i])){
+					combo.setSelectedIndex(i + 1);
+					break;
+				}
 			}
-
-		}
-
-
-	}
-
+		}
+	}
 
 	/**
 	 * Hides and then releases the dialog's window resources; used by Cancel.
